When a book has no format but does have a value, its list row runs the value straight into the quantity, with nothing between them. Every other combination of format, value and quantity has a "|" between neighbouring parts. The separator rules are also written out twice, inside one very long binding function that fills every part of the row, so they are easy to get wrong again. Quantity should be set off by the usual separator whenever anything stands before it, and each part of the row should be readable and changeable on its own. Everything else the row shows must stay as it is.

`setCollectible` does all the binding for a book row in one body. After the casts it goes straight into the cover, then the title, the year, the authors, the strip, the status and read indicators, the sort-field block and finally the status bar. The class comment describes the strip as format, value and quantity, in that order. Those three parts share separators, so they are the only section where one view's text depends on what another view shows.

The fault is in how the quantity picks its separator. In the branch where values are shown, `quantityText` becomes "Qty: " plus the count when `book.quantity` is not 1, and it gets the "| " prefix only if `barcode` is not empty. Despite its name, `barcode` holds `book.format`. The value, which sits between the format and the quantity, is never consulted, so a book with no format but with a value gets a quantity without a separator.

Take a book with an empty format, a quantity of 3, and a value that is shown with its icon and the text "$12.00". Under the present lines `mBarcodeTextView` is set to `GONE`, the value view holds "$12.00", and `mQuatityTextView` gets "Qty: 3". The row therefore reads as the price followed directly by "Qty: 3". With the new condition the quantity view gets "| Qty: 3", which matches what a reader sees on every row that has a format.

Now take the same book with the format "Hardcover". Today the first view shows "Hardcover |" because the icon is visible, and the quantity is "| Qty: 3". The new lines give the same two texts, because `bindLeadText` still appends " |" when an icon follows and the quantity still has text before it. Only the case without a format changes.

The cause is partly structural. The code that shows or hides the first text and the code that builds the quantity text exist twice, once for the branch with values and once for the branch without. Each copy tests its own string, `barcode` or `s2`, and the copy in the values branch missed the value. I want a single copy of each rule, with the caller stating the condition, so I introduce `bindLeadText` and `bindQuantity`. The second one takes a plain boolean saying whether anything precedes the quantity.

To find out whether a value is shown, I check whether `mValueTextView` holds any text after the value branch has run. Reading a view back is not how I would normally pass information around, but this section already works that way: the first text decides on its trailing " |" by looking at the visibility of `mValueImageView`. Checking the icon alone would not be enough, since a value can probably appear without one. The text also gives the right answer under the `CURRENT_VALUE` sort, where the value column is cleared, so the quantity does not get a stray separator there.

The alternative is to have the value branch compute a small object with text and icon and to write the views afterwards. That would be purer, but it means rewriting the whole choice between the kinds of value, which is not at fault. I would rather leave that choice alone and make the dependency explicit with a comment saying that the value branch must run first.

With values hidden, nothing visible changes. The strip there is the ISBN and the format joined by " | ", the value view is cleared, and the quantity gets its prefix when the joined text is not empty. The new lines pass `false` for the icon and the emptiness of `s2` for the separator, which gives exactly those results. Even a recycled row that still holds an old price is safe, because this branch never looks at the value view before it is cleared.

The other half of the work is breaking up the long function. Each section already reads as a unit, so each becomes a private function taking the book plus whatever preferences or options it uses: `bindCover`, `bindTitle`, `bindYear`, `bindAuthors`, `bindStrip`, `bindIndicators`, `bindSortField` and `bindStatusBar`. `setCollectible` keeps the casts and then lists those calls in the order in which the sections run today. `refreshBackground` still comes after all the fields and just before the status bar, so its comment stays true where it now stands.

`sortOption` used to be one local for the whole body. The title, year, strip and sort-field functions now each read it from the options they receive. I pass the options object rather than the sort option itself, because its type is already imported and used in the signature of `setCollectible`. The identity comparisons against `SortOptionProviderBooks` keep working the same way.

Callers see no difference in the interface. `InjectionModuleBooks` binds `ListViewItem` to this class, and the generated `ListviewitemBinding` casts its root view to it; both depend only on the class, whose name and type do not change. The signature of `setCollectible` also stays as it is, and all the new functions are private. The only thing anyone will notice is the extra "| " in the one combination described above.

A few edge cases need to hold. A quantity of 1 still yields null, so the view is emptied regardless of what stands before it. A quantity of 0 still shows, as "Qty: 0" when it stands alone and "| Qty: 0" after a value or a format. A book with neither format nor value keeps the bare "Qty: 3", since both halves of the condition are false and there is nothing to separate it from.

I deliberately leave one oddity alone. A null `collectionStatus` is tolerated when the icons are set, but the status bar reads `listBarColor` from it without a check. That has nothing to do with the strip, and moving the code into separate functions should not quietly change what happens there. If it deserves attention, it should be decided separately.

A test should inflate the row, bind books with values switched on and read the quantity text. It should cover no format with a value, a format with a value, a format without a value, and neither, each with quantity 3, and expect the bare text only in the last case. One case under the `CURRENT_VALUE` sort with no format should also give plain "Qty: 3". A case with values hidden, bound onto a row that previously showed a price, would pin down that recycled state does not leak into the separator.

@@ -6,6 +6,8 @@
  * authors, a strip of format, value and quantity, the status icons and a sort-field block, then
  * calls refreshBackground and colours the status bar. Several indicators exist twice, a top copy
  * and a "middle" copy, and the sort option decides which enclosing block is visible.
+ * Each part of the row has its own bind function, called from setCollectible in a fixed order. In
+ * the strip, neighbouring parts that are both shown always have a "|" between them.
  */
 package com.renvinia.android.view
 
@@ -39,7 +41,7 @@
 class ListViewItemBooks @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ListViewItem(context, attrs) {
     /**
      * Every view field below is assigned in setUpView and is not null-checked again when
-     * setCollectible uses it.
+     * the bind functions use it.
      */
     private lateinit var mCoverImageView: ImageView
     private lateinit var mTitleTextView: TextView
@@ -100,8 +102,26 @@
         // Unchecked casts: prefs that are not BookPrefs or a record that is not PartialResultBooks
         // throws ClassCastException here.
         val prefs = prefsUntyped as BookPrefs
-        val sortOption = optionsUntyped.sortOption
         val book = partialResult as PartialResultBooks
+
+        bindCover(book)
+        bindTitle(book, prefs, optionsUntyped)
+        bindYear(book, optionsUntyped)
+        bindAuthors(book, prefs)
+        bindStrip(book, prefs, optionsUntyped)
+        bindIndicators(book, prefs)
+        bindSortField(book, optionsUntyped)
+
+        // Called after all fields are bound, just before the status bar is set.
+        refreshBackground()
+
+        bindStatusBar(book)
+    }
+
+    /**
+     * Loads the book's cover file, or the placeholder when it has none.
+     */
+    private fun bindCover(book: PartialResultBooks) {
         if (StringUtils.isNotEmpty(book.displayCoverPath)) {
             val w: Int = resources.getDimensionPixelSize(R.dimen.mainListCoverSizeWidth)
             val h: Int = resources.getDimensionPixelSize(R.dimen.mainListCoverSizeHeight)
@@ -118,7 +138,14 @@
             // for this ImageView is replaced rather than finishing later.
             Picasso.get().load(com.renvinia.R.drawable.cover_placeholder_thumb).into(mCoverImageView)
         }
-
+    }
+
+    /**
+     * Picks between the sort title, the original title and the normal title.
+     */
+    private fun bindTitle(book: PartialResultBooks, prefs: BookPrefs,
+                          options: CollectibleListFragment.CollectibleListFragmentOptions) {
+        val sortOption = options.sortOption
         // show sort titles in listview
         if (prefs.getDisplayShowSortTitles() && !TextUtils.isEmpty(book.sortTitle)) {
             mTitleTextView.setText(book.sortTitle)
@@ -133,6 +160,14 @@
         } else {
             mTitleTextView.setText(book.title)
         }
+    }
+
+    /**
+     * Shows the release year, or the full release date under the year-based sorts.
+     */
+    private fun bindYear(book: PartialResultBooks,
+                         options: CollectibleListFragment.CollectibleListFragmentOptions) {
+        val sortOption = options.sortOption
         // Year-based sorts show a full localized date built from year, month and day; this needs
         // the record to be the release-year subtype.
         if (((sortOption === SortOptionProviderBooks.RELEASE_YEAR) ||
@@ -150,14 +185,26 @@
                 mYearTextView.setText("")
             }
         }
+    }
+
+    private fun bindAuthors(book: PartialResultBooks, prefs: BookPrefs) {
         if (prefs.getDisplayShowSortNames() && !TextUtils.isEmpty(book.authorsSortNameString)) {
             mAuthorsTextView.setText(book.authorsSortNameString)
         } else {
             mAuthorsTextView.setText(book.authorsDisplayNameString)
         }
+    }
+
+    /**
+     * Fills the strip: format, value and quantity when values are shown, otherwise ISBN, format
+     * and quantity.
+     */
+    private fun bindStrip(book: PartialResultBooks, prefs: BookPrefs,
+                          options: CollectibleListFragment.CollectibleListFragmentOptions) {
+        val sortOption = options.sortOption
         if (prefs.getShowValuesInListView()) {
-            // This local is named barcode but holds the format, and it decides the " | "
-            // separators below.
+            // This local is named barcode but holds the format. Together with the value it decides
+            // the separators below.
             val barcode: String? = book.format
 
             // Under the CURRENT_VALUE sort the value column is cleared here.
@@ -191,54 +238,59 @@
                     mValueImageView.setVisibility(View.GONE)
                 }
             }
-            if (barcode.isNullOrEmpty()) {
-                mBarcodeTextView.setVisibility(View.GONE)
-            } else {
-                // Reads the icon visibility set just above, so the value branch must run first;
-                // with an icon the format gets the trailing " |" instead.
-                if (mValueImageView.getVisibility() == View.VISIBLE) {
-                    mBarcodeTextView.setText("$barcode |")
-                } else {
-                    mBarcodeTextView.setText(barcode)
-                }
-
-                mBarcodeTextView.setVisibility(View.VISIBLE)
-            }
-
-            var quantityText: String? = null
-            // Quantity is shown for any count other than 1, so 3 gives "Qty: 3" and 0 gives "Qty:
-            // 0"; null clears the text.
-            if (book.quantity != 1) {
-                quantityText = "Qty: " + book.quantity
-                if (!TextUtils.isEmpty(barcode)) {
-                    quantityText = "| $quantityText"
-                }
-            }
-            mQuatityTextView.setText(quantityText)
-        } else {
-            // With values hidden, the strip shows ISBN and format joined by " | ", and quantity is
-            // prefixed with "| " only when that strip is not empty.
+            // Both calls read the value views set just above, so the value branch must run first.
+            bindLeadText(barcode, mValueImageView.getVisibility() == View.VISIBLE)
+            val hasValue: Boolean = !TextUtils.isEmpty(mValueTextView.getText())
+            bindQuantity(book.quantity, hasValue || !TextUtils.isEmpty(barcode))
+        } else {
+            // With values hidden, the strip shows ISBN and format joined by " | ", and only that
+            // text can stand before the quantity.
             val s2: String? = CLZStringUtils.concatWithSeparator(book.isbn, book.format, " | ")
-            if (s2.isNullOrEmpty()) {
-                mBarcodeTextView.setVisibility(View.GONE)
-            } else {
-                mBarcodeTextView.setText(s2)
-                mBarcodeTextView.setVisibility(View.VISIBLE)
-            }
-
-            var quantityText: String? = null
-            if (book.quantity != 1) {
-                quantityText = "Qty: " + book.quantity
-                if (!TextUtils.isEmpty(s2)) {
-                    quantityText = "| $quantityText"
-                }
-            }
-            mQuatityTextView.setText(quantityText)
+            bindLeadText(s2, false)
+            bindQuantity(book.quantity, !TextUtils.isEmpty(s2))
 
             // Clears any value left from a previous bind of this recycled row.
             mValueTextView.setText("")
             mValueImageView.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Shows the first text of the strip, or hides its view when there is none. When the value icon
+     * comes next, the separator goes at the end of this text, in front of the icon.
+     */
+    private fun bindLeadText(leadText: String?, isFollowedByIcon: Boolean) {
+        if (leadText.isNullOrEmpty()) {
+            mBarcodeTextView.setVisibility(View.GONE)
+        } else {
+            if (isFollowedByIcon) {
+                mBarcodeTextView.setText("$leadText |")
+            } else {
+                mBarcodeTextView.setText(leadText)
+            }
+            mBarcodeTextView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Quantity is shown for any count other than 1, so 3 gives "Qty: 3" and 0 gives "Qty: 0"; null
+     * clears the text. It starts with "| " when anything in the strip stands before it.
+     */
+    private fun bindQuantity(quantity: Int, hasTextBefore: Boolean) {
+        var quantityText: String? = null
+        if (quantity != 1) {
+            quantityText = "Qty: $quantity"
+            if (hasTextBefore) {
+                quantityText = "| $quantityText"
+            }
+        }
+        mQuatityTextView.setText(quantityText)
+    }
+
+    /**
+     * Fills the status, index and read indicators, each in its top and its middle copy.
+     */
+    private fun bindIndicators(book: PartialResultBooks, prefs: BookPrefs) {
         // A null status leaves both icons as they were.
         if (book.collectionStatus != null) {
             mCollectionStatusImageView.setImageResource(book.collectionStatus.resIDForListIcon)
@@ -267,6 +319,14 @@
             mSeenItImageView.setVisibility(View.GONE)
             mSeenItImageViewMiddle.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Fills the sort-field block and decides whether it and the middle indicators are visible.
+     */
+    private fun bindSortField(book: PartialResultBooks,
+                              options: CollectibleListFragment.CollectibleListFragmentOptions) {
+        val sortOption = options.sortOption
         // The sort-field texts and images are set even when the sort block ends up hidden.
         mSortFieldTextView.setText(book.cellField)
         mSortFieldImageView.setImageResource(book.imageResource)
@@ -283,10 +343,9 @@
             mSeenItCollectionStatusBlock.setVisibility(View.VISIBLE)
             mSeenItCollectionStatusBlockMiddle.setVisibility(View.GONE)
         }
-
-        // Called after all fields are bound, just before the status bar is set.
-        refreshBackground()
-
+    }
+
+    private fun bindStatusBar(book: PartialResultBooks) {
         if (book.collectionStatus === CollectionStatus.IN_COLLECTION) {
             // Resource 0 removes the background, so items in the collection get no bar; other
             // statuses use their own listBarColor.
